The object graph tests only ever exercise one app graph per test and one registered execution, and a single long test covers both the happy widget path and every failure. A mix-up between two app graphs' settings, or between two live executions' state bags, would go unnoticed, and an early failure hides unrelated checks. Please cover two app graphs with different package versions and tags talking to different servers, two executions side by side, the bottom sheet overlay without a state bag, and graphs built without a required part. Timeouts and failure cases should report separately. Keep every present check.

The tests here are good at showing that one graph is wired correctly. They are weak at showing that two graphs, or two executions inside one graph, are kept apart. The version and tag are fixed inside `appGraph` as "7.1.0" and "tag-42", so every graph in the file carries the same configuration. The widget test registers a state bag for "exec-1" only. Everything that could go wrong between two sets of values is out of reach.

The comment above `appGraph` already promises more than the code delivers. It says that shared instances are shared only within one returned component, and that the version and tag passed here come back as request headers. Nothing is passed there except the base URL, and the independence it describes is never put to the test. Giving the helper version and tag parameters makes the comment true as it stands.

Take the headers first. With the present lines a graph gets "7.1.0" and "tag-42", and the header assertions look for those two values. If the configuration were kept somewhere static and a later graph overwrote it, the test would still pass, because each graph writes the same values. With a second graph built from "8.0.1" and "tag-43", such a leak makes the first graph send "tag-43" where "tag-42" is expected, and the test fails.

For that case I want two mock servers rather than one, because the base URL is part of the configuration too. Both graphs are built before either makes a call, so that building the second has its chance to disturb the first. The replies differ as well, "[1]" from the first server and "[2]" from the second, and I check them before reading any recorded request. That order matters: `takeRequest` waits until a request exists, so a call that lands on the wrong server should fail on the reply and not leave the test hanging on an empty queue.

The widget side has the same gap in another form. The present test registers "exec-1", injects from a graph for it, and then checks that a graph for "exec-2" throws because nothing is registered there. That rules out a lookup that ignores the id altogether. It does not rule out confusion between two ids that are both known, which is the situation when two placements are live at once.

So I register "exec-1" with "session-1" and "exec-2" with "session-2" in one app graph, then inject a widget from each. The one for "exec-1" must hold the first placement data and "session-1", and the other must hold the second data and "session-2". I inject in the opposite order to registration. A lookup that hands out whichever bag was registered first, last, or resolved first then gives at least one widget the wrong data, and `assertSame` catches it. I compare the data by identity, since two placements could plausibly be equal in content apart from their session.

The failure cases deserve their own tests. Today they sit at the end of the long widget test, after all of its assertions about view models, the link screen and the logger. If any of those fails, the missing state bag and the missing module are never checked, and the report names only the happy path. Once split, each failure speaks for itself, and the test names say which contract broke.

When I move the missing bag case out, I have to keep its setting intact. At present "exec-1" is registered while "exec-2" is asked for, which is stronger than asking an empty repository. The separate test therefore still registers "exec-1" before it builds the graph for "exec-2", and still expects `IllegalArgumentException` from injecting a `Widget`. I add the same expectation for `BottomSheetActivity`, which receives a `roktWidgetViewModel` as the widget does and probably fails through the same provider.

I considered asking the same of `LinkActivity`. Its view model probably takes its session id from the bag, so an unregistered execution ought to fail there too. But the exact exception on that path would have to be checked first, and I prefer not to pin down a type I am only guessing at. The overlay case stands on firmer ground.

Building with a part missing is covered for one part only, the `WidgetModule`. Dagger's builders refuse to build when a component dependency is absent, or a module they cannot construct themselves, and report it as `IllegalStateException`. The widget graph also needs its app component, and the app graph needs an `AppModule`, which is created here with a base URL and a config. I expect the same exception in both cases. I make the `WidgetModule` outside the lambda, so that the assertion can only be satisfied by the builder and not by the module's constructor.

The timeouts are a smaller instance of the same tangle. They are read from the client after a full round trip to the mock server, although nothing about them depends on a request. On its own, the check needs only a graph and its client, and it still requires 30,000 milliseconds for connect, read and write. A broken header then no longer hides a wrong timeout, nor the reverse.

These cases would repeat a good deal of setup, so some small helpers pay for themselves. One builds placement data for a session id, one registers a state bag for an execute id, and one builds a widget graph for an app graph, an execute id and an activity. A parameterless `appGraph` serves the tests that send nothing. The request test states its version and tag at the call, next to the header assertions that expect them, which reads better than values hidden in a helper.

The alternative would be shared fields filled in a setup method. I decide against it because the point of several of these tests is that they hold two graphs or two bags at once, and a single prepared graph would get in the way. Static helpers that return a fresh object each time also match how `appGraph` works already. I keep the activity as a parameter of the widget helper, because the existing test needs to hold that activity itself.

Nothing outside the tests changes, and no expectation gets weaker: each present assertion either stays where it is or moves with the setup it relies on. The opening comment describes the tests as first, second and third, which stops being true with more of them, so it has to describe them by subject. No new imports are needed, since the additional cases use only types that the tests already work with.

@@ -1,11 +1,12 @@
 /*
  * Checks the Dagger object graphs. An AppComponent is built from an AppModule with a base URL and
  * app config, and a WidgetComponent is built on top of it for one activity and execute id. The
- * first test sends a real request through the graph's API to OkHttp's MockWebServer and checks the
- * SDK headers and client timeouts. The second checks which bindings are shared within a graph and
- * which are created anew on each request. The third checks that widget-level injections draw from
- * the state bag registered for their execute id, and fail when none is registered or the module is
- * missing.
+ * request tests send real calls through the graph's API to OkHttp's MockWebServer and check the SDK
+ * headers, for one graph and for two side by side; the client timeouts are checked on their own.
+ * The sharing test checks which bindings are shared within a graph and which are created anew on
+ * each request. The widget tests check that widget-level injections draw from the state bag
+ * registered for their execute id, and fail when none is registered. The last test checks that
+ * graphs refuse to build when a part is missing.
  */
 package com.raltetia.roktsdk.internal.dagger;
 
@@ -55,14 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphsTest {
 
+    /** For tests that send no request, so nothing has to listen at the base URL. */
+    private static AppComponent appGraph() {
+        return appGraph("http://localhost/", "7.1.0", "tag-42");
+    }
+
     /**
      * Each call builds an independent graph, so shared instances are shared only within one
      * returned component; the version and tag passed here come back as request headers.
      */
-    private static AppComponent appGraph(String baseUrl) {
+    private static AppComponent appGraph(String baseUrl, String packageVersion, String tagId) {
         Application app = RuntimeEnvironment.getApplication();
         return DaggerAppComponent.builder()
-                .appModule(new AppModule(baseUrl, new RoktAppConfig(app, "7.1.0", "tag-42")))
+                .appModule(new AppModule(baseUrl, new RoktAppConfig(app, packageVersion, tagId)))
                 .build();
     }
 
@@ -75,12 +81,27 @@
         return ((Provider<OkHttpClient>) provider.get(graph)).get();
     }
 
+    private static PlacementViewData placement(String sessionId) {
+        return new PlacementViewData(sessionId, new FooterViewData("https://example.com/privacy"));
+    }
+
+    private static void register(AppComponent app, String executeId, PlacementViewData data,
+            Rokt.RoktEventCallback events) {
+        app.getApplicationStateBagRepository()
+                .addPlacementStateBag(executeId, new PlacementStateBag(data, () -> { }, events));
+    }
+
+    private static WidgetComponent widgetGraph(AppComponent app, String executeId, Activity activity) {
+        return DaggerWidgetComponent.builder()
+                .widgetModule(new WidgetModule(activity, executeId)).appComponent(app).build();
+    }
+
     @Test
     public void theAppGraphsClientAndApiSendTheSdkHeaders() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // A single queued response, enough for the one init call.
             server.enqueue(new MockResponse().setBody("{}"));
-            AppComponent graph = appGraph(server.url("/").toString());
+            AppComponent graph = appGraph(server.url("/").toString(), "7.1.0", "tag-42");
 
             assertTrue(Proxy.isProxyClass(graph.roktApi().getClass()));
             // blockingGet waits for the response, so the request has been recorded before
@@ -101,17 +122,44 @@
             assertEquals("tag-42", request.getHeader("rokt-tag-id"));
             // Expects en_US, the locale of the test environment.
             assertEquals("en_US", request.getHeader("rokt-ui-locale"));
-            OkHttpClient client = networkClient(graph);
-            // All three client timeouts are 30 seconds.
-            assertEquals(30_000, client.connectTimeoutMillis());
-            assertEquals(30_000, client.readTimeoutMillis());
-            assertEquals(30_000, client.writeTimeoutMillis());
         }
     }
 
     @Test
+    public void theAppGraphsClientTimesOutAfterThirtySeconds() throws Exception {
+        OkHttpClient client = networkClient(appGraph());
+        // All three client timeouts are 30 seconds.
+        assertEquals(30_000, client.connectTimeoutMillis());
+        assertEquals(30_000, client.readTimeoutMillis());
+        assertEquals(30_000, client.writeTimeoutMillis());
+    }
+
+    @Test
+    public void eachAppGraphCallsItsOwnServerWithItsOwnConfig() throws Exception {
+        try (MockWebServer firstServer = new MockWebServer(); MockWebServer secondServer = new MockWebServer()) {
+            firstServer.enqueue(new MockResponse().setBody("[1]"));
+            secondServer.enqueue(new MockResponse().setBody("[2]"));
+            // Both graphs exist before either is used, so the second could disturb the first.
+            AppComponent first = appGraph(firstServer.url("/").toString(), "7.1.0", "tag-42");
+            AppComponent second = appGraph(secondServer.url("/").toString(), "8.0.1", "tag-43");
+
+            // The replies differ, so a call to the wrong server fails here and never reaches the
+            // blocking takeRequest below.
+            assertEquals("[1]", first.roktApi().init().blockingGet().string());
+            assertEquals("[2]", second.roktApi().init().blockingGet().string());
+
+            RecordedRequest fromFirst = firstServer.takeRequest();
+            RecordedRequest fromSecond = secondServer.takeRequest();
+            assertEquals("7.1.0", fromFirst.getHeader("rokt-package-version"));
+            assertEquals("tag-42", fromFirst.getHeader("rokt-tag-id"));
+            assertEquals("8.0.1", fromSecond.getHeader("rokt-package-version"));
+            assertEquals("tag-43", fromSecond.getHeader("rokt-tag-id"));
+        }
+    }
+
+    @Test
     public void scopedBindingsAreSharedAndUnscopedOnesMadeAnew() throws Exception {
-        AppComponent graph = appGraph("http://localhost/");
+        AppComponent graph = appGraph();
         RoktImplementation implementation = new RoktImplementation();
         // Fills the implementation's fields from the graph, so they can be compared with the
         // graph's own accessors.
@@ -133,17 +181,16 @@
 
     @Test
     public void theWidgetGraphInjectsViewModelsOfTheExecutionsStateBag() {
-        AppComponent app = appGraph("http://localhost/");
-        PlacementViewData data = new PlacementViewData("session-9", new FooterViewData("https://example.com/privacy"));
+        AppComponent app = appGraph();
+        PlacementViewData data = placement("session-9");
         Rokt.RoktEventCallback events = event -> { };
         // Registers the state bag under exec-1 before the widget graph is built; injection looks
         // the bag up by that id.
-        app.getApplicationStateBagRepository().addPlacementStateBag("exec-1", new PlacementStateBag(data, () -> { }, events));
+        register(app, "exec-1", data, events);
         // get() creates the activity without running its lifecycle; the graph only needs the
         // instance.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        WidgetComponent graph = DaggerWidgetComponent.builder()
-                .widgetModule(new WidgetModule(activity, "exec-1")).appComponent(app).build();
+        WidgetComponent graph = widgetGraph(app, "exec-1", activity);
 
         Widget widget = new Widget();
         BottomSheetActivity overlay = new BottomSheetActivity();
@@ -166,12 +213,49 @@
         assertSame(app.getDiagnosticRequestHandler(), link.linkViewModel.diagnosticsRequestHandler);
         // The widget graph hands out the app graph's logger.
         assertSame(app.getLogger(), graph.getLogger());
-
-        WidgetComponent unknown = DaggerWidgetComponent.builder()
-                .widgetModule(new WidgetModule(activity, "exec-2")).appComponent(app).build();
-        // No state bag is registered for exec-2, so injection throws IllegalArgumentException.
+    }
+
+    @Test
+    public void widgetGraphsOfTwoExecutionsDrawFromTheirOwnStateBags() {
+        AppComponent app = appGraph();
+        PlacementViewData firstData = placement("session-1");
+        PlacementViewData secondData = placement("session-2");
+        register(app, "exec-1", firstData, event -> { });
+        register(app, "exec-2", secondData, event -> { });
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Widget first = new Widget();
+        Widget second = new Widget();
+        // Injected against the order of registration: only the execute id may pick the state bag.
+        widgetGraph(app, "exec-2", activity).inject(second);
+        widgetGraph(app, "exec-1", activity).inject(first);
+
+        assertSame(firstData, first.roktWidgetViewModel.placementViewData);
+        assertSame(secondData, second.roktWidgetViewModel.placementViewData);
+        assertEquals("session-1", first.roktWidgetViewModel.widgetEventHandler.sessionId);
+        assertEquals("session-2", second.roktWidgetViewModel.widgetEventHandler.sessionId);
+    }
+
+    @Test
+    public void widgetInjectionFailsWithoutAStateBagForItsExecution() {
+        AppComponent app = appGraph();
+        register(app, "exec-1", placement("session-9"), event -> { });
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WidgetComponent unknown = widgetGraph(app, "exec-2", activity);
+
+        // Only exec-1 has a state bag, so injections for exec-2 throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> unknown.inject(new Widget()));
-        // Building without a WidgetModule fails at build time with IllegalStateException.
+        assertThrows(IllegalArgumentException.class, () -> unknown.inject(new BottomSheetActivity()));
+    }
+
+    @Test
+    public void graphsRefuseToBuildWithAPartMissing() {
+        AppComponent app = appGraph();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WidgetModule module = new WidgetModule(activity, "exec-1");
+
+        // Each missing part fails at build time with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> DaggerWidgetComponent.builder().appComponent(app).build());
+        assertThrows(IllegalStateException.class, () -> DaggerWidgetComponent.builder().widgetModule(module).build());
+        assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
     }
 }
